When these OS/400 support tests fail, the report says nothing useful. A bare assertion failure does not show which OS level came back, or whether the delete test failed at the existence check or at the delete itself. Cleanup also hides whether the driver users were actually removed. Failures and cleanup should say what went wrong.

Every test here ends in a message-less assertTrue, so a failure shows up as a plain AssertionFailedError. Two spots hurt most. First, testDeleteUser folds the existence check and the delete into one condition joined by &&. A false result cannot tell a user that was never created apart from a delete the helper refused. Second, testOsLevel throws away the very value it is judging. If getOSLevel returns "5.3", the run reports a failure but never shows "5.3". Separately, cleanup calls deleteUser twice and ignores both results. After main finishes, nobody knows whether the common or SecOfr user is still on the system.

For testDeleteUser I split the condition into two asserts, each with its own message. This keeps the meaning intact. The first assert throws when the user is missing, so deleteUser still runs only after doesUserExist is true, just as the short-circuit did. The comment that explains the && has to be reworded to match. I prefer this to one combined message, because a combined message still could not say which half failed. For testOsLevel I only add a message that includes the level and leave the condition exactly as it is. The message is evaluated before startsWith, and concatenating a null just yields "null", so a null level still throws and still counts as an error, as the comment there says.

In cleanup I keep each deleteUser result in a local and print it, naming the user through getDriver(). System.out fits here because cleanup runs from main after the TestRunner output, which also goes to the console. The call order and the fact that a failed delete does not stop the second one stay the same. The javadoc saying the results are ignored becomes false and must change.

Examples: a "5.3" level now fails with "unexpected OS level: 5.3" instead of a bare failure. When deleteMe exists but deleteUser returns false, the failure now reads "deleteUser failed for user deleteMe". When createUser silently failed, it reads "user deleteMe does not exist after createUser".

@@ -87,9 +87,12 @@
         getBase().setUserName("deleteMe");
         getBase().setPassword("junit");
         getHelper().createUser(getBase());
-        // The && short-circuits, so deleteUser runs only when the user is found. The result of
-        // createUser is not asserted; the existence check covers it.
-        assertTrue(getHelper().doesUserExist(getBase()) &&
+        // The existence check is asserted first, so deleteUser runs only when the user is found.
+        // The result of createUser is not asserted; the existence check covers it. Separate
+        // messages tell a missing user apart from a failed delete.
+        assertTrue("user deleteMe does not exist after createUser",
+                getHelper().doesUserExist(getBase()));
+        assertTrue("deleteUser failed for user deleteMe",
                 getHelper().deleteUser(getBase()));
     }
 
@@ -98,18 +101,22 @@
         String level = getHelper().getOSLevel(getBase());
         // Accepts any level beginning "5.2" or "5.1": "5.2.0" passes, "5.3" fails. A null level
         // would throw here and count as an error.
-        assertTrue(level.startsWith("5.2") || level.startsWith("5.1"));
+        assertTrue("unexpected OS level: " + level,
+                level.startsWith("5.2") || level.startsWith("5.1"));
     }
 
     /**
-     * Deletes the common user, then the SecOfr user, ignoring both results.
+     * Deletes the common user, then the SecOfr user, and prints whether each delete succeeded.
+     * A failed delete does not stop the second one.
      */
     private void cleanup()
     {
         setCommonUser();
-        getHelper().deleteUser(getBase());
+        boolean commonDeleted = getHelper().deleteUser(getBase());
+        System.out.println("cleanup: delete of user " + getDriver().getCommonUser() + " returned " + commonDeleted);
         setSecOfrUser();
-        getHelper().deleteUser(getBase());
+        boolean secOfrDeleted = getHelper().deleteUser(getBase());
+        System.out.println("cleanup: delete of user " + getDriver().getSecOfrUser() + " returned " + secOfrDeleted);
 
     }
 
